A claim whose expected value is a JSON array passes the OIDC backend's config validation even when the array is empty or holds blank entries. Such a requirement can never be met by any ID token, so it should be rejected at save time with an error naming the claim.

Each `claims` entry is checked by `validateClaimConfig`. It first rejects a blank key. Otherwise it judges the value by `v.toString()`, which is fine for strings, numbers and booleans. When the config comes from JSON, Jackson maps an array value in a `Map<String, Object>` to a `List`. A list's `toString` is never blank, because it always prints at least the brackets, so a list value can never fail this check. For example, `{"groups": []}` yields "[]" and passes. `{"groups": ["admins", " "]}` yields "[admins,  ]" and also passes. Both are claim expectations that cannot sensibly be satisfied, yet they raise no error today.

I want validation to treat collection values on their own terms. An empty collection is rejected with "Claim value list cannot be empty: groups". A collection with a null or blank element is rejected with "Claim value list cannot contain empty values: groups". A list such as `["admins"]` still passes. Scalar values keep the current `toString` check unchanged.

I could flatten the list and reuse the scalar check per element, but that would report several errors for one entry. The javadoc promises at most one error per entry, and I keep that promise: the collection branch emits a single error at most. The collection branch must come before the scalar branch, because the scalar branch would otherwise accept every list through its bracketed `toString`. A null value is not an instance of `Collection`, so it still falls through to the existing "Claim value cannot be empty" message. Elements are still judged by `toString`, so a list like `[0, false]` passes, as the scalars do today.

The change needs a `java.util.Collection` import. The javadoc above the method must also describe collection values, since it currently says every value is judged by its `toString`. Tests should pin down these cases: an empty list, a list with a blank string, a list with a null element, a valid list, and a blank key with a list value, which should still give only the key error.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -95,11 +96,20 @@
 
     /**
      * Reports at most one error per entry, because a blank key skips the value check. A non-blank
-     * value is judged by its toString, so a number 0 or false passes, while "  " fails.
+     * value is judged by its toString, so a number 0 or false passes, while "  " fails. A
+     * collection value, such as a JSON array, must be non-empty and every element is judged the
+     * same way; its own toString is never used, since brackets would make it look non-blank.
      */
     private void validateClaimConfig(String k, Object v, ValidationResult result) {
         if (StringUtils.isBlank(k)) {
             result.addError(FIELD_CLAIMS, "Claim key cannot be empty");
+        } else if (v instanceof Collection) {
+            final Collection<?> values = (Collection<?>) v;
+            if (values.isEmpty()) {
+                result.addError(FIELD_CLAIMS, "Claim value list cannot be empty: " + k);
+            } else if (values.stream().anyMatch(e -> e == null || StringUtils.isBlank(e.toString()))) {
+                result.addError(FIELD_CLAIMS, "Claim value list cannot contain empty values: " + k);
+            }
         } else if (v == null || StringUtils.isBlank(v.toString())) {
             result.addError(FIELD_CLAIMS, "Claim value cannot be empty: " + k);
         }
